When the profile layout and its binding drift apart, binding it fails on the first missing view only. The error names that one ID, and any other required view that is also missing stays hidden until the first is fixed and the app is run again. Binding should check every required view and, on failure, name all the missing ones together, in the order they are checked. A layout missing just one view should still give exactly today's message. Successful binding and the error for a wrong root type should stay as they are.

Today `bind` walks the nine required IDs inside a labeled block called `missingId`. For each one it stores the ID in the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Control then jumps past the constructor call to the tail. There the last value of `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The design only ever remembers one ID, because the block is left at the first failure.

So the error is correct but incomplete. Suppose someone renames both `top` and `viewOnIMDB` in the layout. The exception names only the resource name of `top`, since `R.id.top` is checked before `R.id.viewOnIMDB`. After fixing that, they run again and learn about the second one. For a binding that checks a fixed list of views, reporting the whole gap at once costs nothing.

I want every lookup to run whatever happens to the others. I also want the IDs that come back null to be collected in lookup order, and one exception after the last lookup to name all of them. The labeled block, the `break` statements and the shared `id` variable exist only to stop early, so they go. In their place I keep a `List<Integer>` of missing IDs, created at the top of `bind`.

The nine lookups all repeat the same three steps. I fold them into a small private generic helper that takes the root, the ID and the list. It calls `rootView.findViewById(id)`, adds the ID to the list if the result is null, and returns the result either way. `findViewById` is already used in this file with inferred target types such as `CircleImageView` and `CardView`, so a helper declared as `<T extends View> T` keeps each call site typed the same as now. Each lookup becomes one line whose local name and declared type match today's. The constructor call can then take them unchanged.

I considered keeping the labeled block and only swapping each `break missingId` for an add to the list. That would make the label dead, and the block would lose its reason to exist. It would also leave nine copies of the same five-line pattern that the helper removes. The helper is also the one place where "required" is defined, so any tenth view later is a single line.

Building the message goes into a second private helper that returns the exception rather than throwing it. The call site then reads `throw missingViews(...)` and the compiler can see that `bind` does not fall off the end. The helper resolves each collected ID through `rootView.getResources().getResourceName`, as the current tail does for one ID, and joins the names with ", ". It keeps the type `NullPointerException`, so anything that catches or expects that type behaves the same.

The wording needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the name, the same text as today, so nothing matching on it breaks. When two or more are missing, it reads "Missing required views with IDs: " plus the comma-separated names. The plural form is new text, but it can only appear in a case that used to give a partial answer.

Now the order of checks. Today a missing view is always reported before the root is cast, because the cast sits inside the block after the last lookup. I keep that order. The `!missingIds.isEmpty()` check comes first, and only then does the cast to `RelativeLayout` run. If every child is found but the root is of another type, the `ClassCastException` still comes from that cast as before, and the comment above it stays true. If children are missing and the root is also wrong, the missing-view error still wins, as it does now.

Running every lookup instead of stopping early has no side effects that I can find. `findViewById` only searches the tree, so calling it after a miss changes nothing. On the success path the same nine calls run in the same order as now, so a correctly inflated layout gets an identical binding. `getResourceName` can throw for an ID with no resource name. That risk is unchanged in kind, since the IDs resolved still come from the same nine, and only the ones that were actually missing.

The callers build the binding through `inflate(inflater, container, false)` and then use `profilePic`, `userNameTxt`, the four card views and `getRoot()`. None of the public fields, the constructor's shape, `inflate` or `getRoot` change. Those callers compile and behave as now on a valid layout.

The class comment at the top says the first lookup that returns null stops the search and throws an exception naming that ID. That becomes false, so I rewrite the sentence. It should say that every lookup runs and that the exception names all missing IDs in lookup order, with the singular message when only one is missing. The comment on the old `id` local and the one on the labeled block describe mechanics that no longer exist. They are replaced by a comment on the new list. The comment explaining why IDs are turned into resource names moves into the message helper, where that conversion now happens.

The new list type needs `java.util.ArrayList` and `java.util.List`, which this file does not import yet. I add them as their own group after the existing third-party import, in keeping with how the imports are grouped by origin.

Two examples show the difference. A layout missing only `user_name_txt`: today the lookups for `imageView2` through `top` succeed, the break fires at `user_name_txt`, and the message names that ID. After the change all nine lookups run, the list holds one ID, and the message is word for word the same. A layout missing both `top` and `watched_cardview`: today the message names only `top`. After the change the list holds the ID of `top` and then that of `watched_cardview`, and the message begins "Missing required views with IDs: " followed by both resource names in that order.

A test should pin down several cases against a root view built by hand. A complete layout binds, and its fields are the views found. One missing view gives the old singular message exactly. Two missing views give the plural message with both names in lookup order. A complete layout whose root is not a `RelativeLayout` still raises `ClassCastException`. A root of the wrong type that also lacks a view still raises the `NullPointerException`.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the profile fragment layout, so callers can use them without
  * repeated lookups. inflate builds the view tree from R.layout.fragment_profile, attaches it to
  * the parent when asked, and then passes the root to bind. bind looks up each required child by ID
- * in a fixed order. The first lookup that returns null stops the search and throws an exception
- * naming that ID. If every view is found, the root is cast to RelativeLayout and the found views
- * are kept in final fields.
+ * in a fixed order. Every lookup runs; if any return null, one exception names all the missing IDs
+ * in lookup order (a single missing ID keeps the singular message). If every view is found, the
+ * root is cast to RelativeLayout and the found views are kept in final fields.
  */
 package com.garlelio.seripro.binding;
 
@@ -21,6 +21,9 @@
 import com.garlelio.seripro.utils.CustomTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileBinding {
   /**
@@ -72,75 +75,58 @@
   }
 
   public static FragmentProfileBinding bind(View rootView) {
-    // Holds the ID of the latest lookup, so that after a break the error message names the exact
-    // view that was not found.
-    int id;
-    // Any break leaves this labeled block, skips the constructor call and falls through to the
-    // exception below; only a full run reaches the return.
-    missingId: {
-      id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
+    // Collects the ID of every lookup that returns null, in lookup order, so that a single failure
+    // names all the views the layout lacks instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
+    CircleImageView profilePic = findRequired(rootView, R.id.profile_pic, missingIds);
+    CardView ratedCardview = findRequired(rootView, R.id.rated_Cardview, missingIds);
+    CardView recommendedCardview = findRequired(rootView, R.id.recommended_cardview, missingIds);
+    LinearLayout top = findRequired(rootView, R.id.top, missingIds);
+    CustomTextView userNameTxt = findRequired(rootView, R.id.user_name_txt, missingIds);
+    CustomTextView viewOnIMDB = findRequired(rootView, R.id.viewOnIMDB, missingIds);
+    CardView watchedCardview = findRequired(rootView, R.id.watched_cardview, missingIds);
+    CardView watchlistCardview = findRequired(rootView, R.id.watchlist_cardview, missingIds);
+
+    // Missing views are reported before the root is cast, so a wrong root type only surfaces once
+    // every child ID was found.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the view passed to bind is not a RelativeLayout, even when
+    // every child ID was found.
+    return new FragmentProfileBinding((RelativeLayout) rootView, imageView2, profilePic,
+        ratedCardview, recommendedCardview, top, userNameTxt, viewOnIMDB, watchedCardview,
+        watchlistCardview);
+  }
+
+  /**
+   * Looks up one required child of rootView; when it is absent, records its ID in missingIds and
+   * returns null so the remaining lookups can still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Turns each numeric ID into its full resource name, so the message says which views were
+    // missing rather than giving bare integers.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.profile_pic;
-      CircleImageView profilePic = rootView.findViewById(id);
-      if (profilePic == null) {
-        break missingId;
-      }
-
-      id = R.id.rated_Cardview;
-      CardView ratedCardview = rootView.findViewById(id);
-      if (ratedCardview == null) {
-        break missingId;
-      }
-
-      id = R.id.recommended_cardview;
-      CardView recommendedCardview = rootView.findViewById(id);
-      if (recommendedCardview == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      LinearLayout top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_txt;
-      CustomTextView userNameTxt = rootView.findViewById(id);
-      if (userNameTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOnIMDB;
-      CustomTextView viewOnIMDB = rootView.findViewById(id);
-      if (viewOnIMDB == null) {
-        break missingId;
-      }
-
-      id = R.id.watched_cardview;
-      CardView watchedCardview = rootView.findViewById(id);
-      if (watchedCardview == null) {
-        break missingId;
-      }
-
-      id = R.id.watchlist_cardview;
-      CardView watchlistCardview = rootView.findViewById(id);
-      if (watchlistCardview == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a RelativeLayout, even when
-      // every child ID was found.
-      return new FragmentProfileBinding((RelativeLayout) rootView, imageView2, profilePic,
-          ratedCardview, recommendedCardview, top, userNameTxt, viewOnIMDB, watchedCardview,
-          watchlistCardview);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric ID into its full resource name, so the message says which view was missing
-    // rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
